The shared-preference keys are one flat list, so nothing says which keys belong together. Clearing the ordinary course picker, the mini-class picker, the question-bank filters, the login tokens, or the first-run and consent flags means naming each key by hand, and a key is easily missed. The class comments also warn that two keys holding the same string would share one stored entry, but there is no way to check for that. I want each family of related keys available as one read-only collection, a complete list of every storage key, and a way to report clashing strings. No key value may change.

The class is a bag of public string constants, and every consumer treats each one in isolation. CommonUtils clears the login state with two separate put calls, one for TOKEN and one for REFRESH_TOKEN. VolleyRequest reads and writes the same pair one key at a time. The pickers work the same way. The ordinary course picker keeps its choice under COURSE_SUBJECTID, COURSE_SUBJECTNAME, COURSE_GRADEID, COURSE_GRADENAME, COURSE_LEVELID, COURSE_LEVELNAME and three position keys. The mini-class picker has its own seven keys. The question bank keeps seven province, city, subject and year keys. Any code that wants to reset or copy one of these families has to spell out every member, and the constants file is the only place that actually knows the membership.

The comment on ORDER_CONFIRM_JUMP already states the second weakness: two keys with equal strings would read and write the same entry. The header says the same thing from the other side, since the value is what counts and renaming is harmless. Yet nothing in the class can find such a clash. WX_PAY_ORDER_ID makes the risk real and not just theoretical. It is the one non-final field, so code anywhere may point it at a different string at run time, and that string could match an existing key.

So the feature has three parts. Each family gets a read-only list of its keys, placed right under the constants it groups. A method returns every storage key. A second method reports every string that more than one key holds. All of this lives in the constants class because that is where a new key is added, and a maintainer adding a mini-class key will see the list three lines below and extend it. A scattered helper in each fragment would not get that treatment.

I considered collecting every key by reflection over the class's static String fields, which would never go stale. I reject it for two reasons. IS_FIRST and NO_FIRST are values ("1" and "-1"), not key names, so they would have to be filtered out. The only ways to do that are by field name, which a shrinking build may rename, or by value, which is fragile. Reflection would also pick up whatever future non-key strings land here. An explicit list is plainer, matches the file's hand-maintained style, and the family lists already cover most keys.

The families I group are the ones whose comments tie them together. The five ordinary-picker position keys share the 普通选课fragment comment and are CHOOSE_SUBJECT_POSITION, CHOOSE_YEAR_POSITION, CHOOSE_PROVINCE_POSITION, CHOOSE_PROVINCE_CLICK and CHOOSE_CITY_POSITION. CURRENT_CHOOSE_INDECATOR is about the viewpager page, not the picker, so I leave it out. The token pair is TOKEN and REFRESH_TOKEN. The course choice is the six id and name keys plus COURSE_SUBJECT_POSITION, COURSE_GRADE_POSITION and COURSE_LEVEL_POSITION. The mini-class choice is the four id and name keys plus its three positions. There is no mini-class grade id or name, so that list has seven entries, not nine. The question-bank filter is the seven ON_QUESTION_BANK keys, and the error-book choice is MINE_ERROR_CHOOSE_TIME_KEY with MINE_ERROR_SUB_CHOOSE_KEY. The first-run flags are FIRST_INTO_AYNCHONOUS, ISFIRSTIN and SHOW_SLIDE_GUIDE, and the consent flags are WHETHER_AGREE_USE and IS_AGREE_PROTECTION_GUIDE. I do not invent a family for USER_INFO and the two cook_ keys. The comment on COOK_KXW_NAME says nothing links the two cook_ keys beyond the prefix, so the three go into the full list individually.

The lists are public static final fields built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Callers can iterate but cannot add or remove, so one screen cannot corrupt a family for every other screen. The family fields reference compile-time constant strings only, so their position among the declarations does not matter for initialisation order. Static method calls in field initialisers are fine wherever the helper is declared.

WX_PAY_ORDER_ID must not be captured into a static list at class load. If code later reassigns it, a frozen list would report the old string and the collision check would miss exactly the case it exists for. That is why allKeys and duplicateKeys are methods and not fields. allKeys builds a fresh ArrayList on every call. It adds the family lists, then the 22 remaining keys one by one, WX_PAY_ORDER_ID among them, read at call time. The caller owns the result and may sort or filter it freely.

duplicateKeys walks allKeys with a HashSet of strings already seen. It puts each repeat into a LinkedHashSet, so each clashing string is reported once and in the order it first repeats. It returns those strings as a new list. A null WX_PAY_ORDER_ID does no harm, because both sets accept null, and it would only appear in the result if two keys were null.

Two examples. With the values as they stand, allKeys returns 59 entries: 5 + 2 + 9 + 7 + 7 + 2 + 3 + 2 from the families, plus 22 singles. duplicateKeys returns an empty list, because every value in the file is distinct. "grade" and "level" do not clash with "course_gradeid" or "course_levelid". Today that emptiness is only a claim in comments. If some code sets WX_PAY_ORDER_ID to "token", today the order id silently overwrites the login token under the same entry and nothing notices. With the new methods, duplicateKeys returns a one-element list holding "token", and allKeys still returns 59 entries.

Nothing existing changes. Every key keeps its name and its exact string, including the odd spellings the header insists on, such as "choose_province_clic" and "pvovince_id_on_question_bank". TOKEN_KEYS holds exactly the two keys CommonUtils clears today, so that caller could use the list later. It does not have to, and its current calls compile and behave as before. OrderConfirmActivity still writes through WX_PAY_ORDER_ID, which stays non-final.

I also mend the comments my change affects. The class javadoc gains a paragraph on the families, on allKeys leaving out IS_FIRST and NO_FIRST, and on WX_PAY_ORDER_ID being read at call time. The ORDER_CONFIRM_JUMP comment points to duplicateKeys as the way to find equal strings. The WX_PAY_ORDER_ID comment notes that the two methods read its current value. The COOK_USER_PHONE comment about its string being unique stays true.

The imports needed are ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util. These are all standard library, and the file had no imports before.

A unit test should pin several things. duplicateKeys is empty for the shipped values. allKeys has 59 entries and contains neither "1" nor "-1". Each family list throws UnsupportedOperationException on add. TOKEN_KEYS equals TOKEN followed by REFRESH_TOKEN. allKeys reflects a temporary reassignment of WX_PAY_ORDER_ID, with the field restored in a finally block. Reassigning WX_PAY_ORDER_ID to an existing value makes duplicateKeys report that value exactly once. A further test comparing the size of allKeys against a count of the class's String fields minus two would catch a future key that someone forgets to list.

@@ -9,10 +9,23 @@
  */
 package com.symetix.xue.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Two fields are values rather than key names: IS_FIRST holds "1" and NO_FIRST holds "-1".
  * WX_PAY_ORDER_ID is the only field left non-final, so code anywhere can change which key the
  * WeChat order id is kept under.
+ * <p>
+ * Related keys are also gathered into read-only lists, one per picker or flag family, so a screen
+ * can reset or copy a whole family without naming each key. allKeys() lists every storage key
+ * (IS_FIRST and NO_FIRST are left out, being values), reading WX_PAY_ORDER_ID as it stands at the
+ * time of the call, and duplicateKeys() reports any string that more than one key holds.
  */
 public class SPConstant {
 
@@ -35,6 +48,14 @@
     /*普通选课fragment 城市位置*/
     public static final String CHOOSE_CITY_POSITION = "choose_city_position";
 
+    /*普通选课fragment 学科、年级、省份、城市位置key 一组（只读）*/
+    public static final List<String> ORDINARY_CHOOSE_POSITION_KEYS = keys(
+            CHOOSE_SUBJECT_POSITION,
+            CHOOSE_YEAR_POSITION,
+            CHOOSE_PROVINCE_POSITION,
+            CHOOSE_PROVINCE_CLICK,
+            CHOOSE_CITY_POSITION);
+
 
 
     /*mainActivity 标志分组点击*/
@@ -50,6 +71,9 @@
     /*刷新token用的token*/
     public static final String REFRESH_TOKEN = "refresh_token";
 
+    /*登录token与刷新token 一组（只读）*/
+    public static final List<String> TOKEN_KEYS = keys(TOKEN, REFRESH_TOKEN);
+
 
     /*初次*/
     public static final String IS_FIRST = "1";
@@ -126,13 +150,36 @@
     /* 小班面授 类型位置 */
     public static final String MINICLASS_LEVEL_POSITION = "miniclass_level_position";
 
+    /*普通选课fragment 课程选择的id、name与位置key 一组（只读）*/
+    public static final List<String> COURSE_CHOOSE_KEYS = keys(
+            COURSE_SUBJECTID,
+            COURSE_SUBJECTNAME,
+            COURSE_GRADEID,
+            COURSE_GRADENAME,
+            COURSE_LEVELID,
+            COURSE_LEVELNAME,
+            COURSE_SUBJECT_POSITION,
+            COURSE_GRADE_POSITION,
+            COURSE_LEVEL_POSITION);
+
+    /*小班面授 课程选择的id、name与位置key 一组（只读）*/
+    public static final List<String> MINICLASS_CHOOSE_KEYS = keys(
+            MINICLASS_SUBJECTID,
+            MINICLASS_SUBJECTNAME,
+            MINICLASS_LEVELID,
+            MINICLASS_LEVELNAME,
+            MINICLASS_SUBJECT_POSITION,
+            MINICLASS_GRADE_POSITION,
+            MINICLASS_LEVEL_POSITION);
+
 
     /*用户信息*/
     public static final String USER_INFO = "user_info";
 
     /**
      * Uncommented key. Like its neighbours, its value is the lower-case form of its name, and any
-     * two keys with equal strings would read and write the same entry.
+     * two keys with equal strings would read and write the same entry; duplicateKeys() reports
+     * such strings.
      */
     public static final String ORDER_CONFIRM_JUMP = "order_confirm_jump";
 
@@ -173,7 +220,7 @@
     //是否第一次进入应用
     public static final String ISFIRSTIN = "is_first_in";
 
-    /*微信支付订单id*/
+    /*微信支付订单id 非final，allKeys()与duplicateKeys()按调用时的值读取*/
     public static String WX_PAY_ORDER_ID = "wx_pay_order_id";
 
     /*最后一次登录的类型*/
@@ -204,12 +251,27 @@
     /*题库的年级id*/
     public static final String YEAR_ID_ON_QUESTION_BANK = "year_id_on_question_bank";
 
+    /*题库的省份、城市、学科、年级筛选key 一组（只读）*/
+    public static final List<String> QUESTION_BANK_FILTER_KEYS = keys(
+            PROVINCE_ID_ON_QUESTION_BANK,
+            PROVINCE_NAME_ON_QUESTION_BANK,
+            CITY_ID_ON_QUESTION_BANK,
+            CITY_NAME_ON_QUESTION_BANK,
+            SUBJECT_ID_ON_QUESTION_BANK,
+            SUBJECT_NAME_ON_QUESTION_BANK,
+            YEAR_ID_ON_QUESTION_BANK);
+
     /*题库错题专项选中的时间key*/
     public static final String MINE_ERROR_CHOOSE_TIME_KEY = "mine_error_choose_time_key";
 
     /*题库错题专项选中的科目key*/
     public static final String MINE_ERROR_SUB_CHOOSE_KEY = "mine_error_sub_choose_key";
 
+    /*题库错题专项选中的时间与科目key 一组（只读）*/
+    public static final List<String> MINE_ERROR_CHOOSE_KEYS = keys(
+            MINE_ERROR_CHOOSE_TIME_KEY,
+            MINE_ERROR_SUB_CHOOSE_KEY);
+
     /*是否需要重新加载viewpager的 第二页*/
     public static final String IS_NEED_CHOOSE_VP_TWO = "is_need_choose_vp_two";
 
@@ -218,4 +280,75 @@
 
     /*是否显示点击空白处弹出遮罩层的空白层（第一次进去有点击时展示）*/
     public static final String SHOW_SLIDE_GUIDE = "show_slide_guide";
+
+    /*第一次进入类的标志key 一组（只读）*/
+    public static final List<String> FIRST_RUN_FLAG_KEYS = keys(
+            FIRST_INTO_AYNCHONOUS,
+            ISFIRSTIN,
+            SHOW_SLIDE_GUIDE);
+
+    /*是否同意条款、保护指引的标志key 一组（只读）*/
+    public static final List<String> AGREEMENT_KEYS = keys(
+            WHETHER_AGREE_USE,
+            IS_AGREE_PROTECTION_GUIDE);
+
+    /**
+     * Every storage key in this class, as a fresh list the caller may change. IS_FIRST and
+     * NO_FIRST are values, not keys, and are left out. WX_PAY_ORDER_ID is read at the time of the
+     * call, so a reassignment elsewhere is reflected here.
+     */
+    public static List<String> allKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(ORDINARY_CHOOSE_POSITION_KEYS);
+        all.addAll(TOKEN_KEYS);
+        all.addAll(COURSE_CHOOSE_KEYS);
+        all.addAll(MINICLASS_CHOOSE_KEYS);
+        all.addAll(QUESTION_BANK_FILTER_KEYS);
+        all.addAll(MINE_ERROR_CHOOSE_KEYS);
+        all.addAll(FIRST_RUN_FLAG_KEYS);
+        all.addAll(AGREEMENT_KEYS);
+        all.add(CURRENT_CHOOSE_INDECATOR);
+        all.add(IS_GROUP_CLICK);
+        all.add(IS_NEW_PAPER);
+        all.add(IS_MIDDLE);
+        all.add(IS_CHOOSE);
+        all.add(LAST_CHOOSE_FRAGMENT);
+        all.add(MINE_CLASS_CHOOSE_TYPE);
+        all.add(MINE_QUEESTION_CHOOSE_TYPE);
+        all.add(IS_FIRST_CHOOSE);
+        all.add(USER_INFO);
+        all.add(ORDER_CONFIRM_JUMP);
+        all.add(COOK_KXW_NAME);
+        all.add(COOK_USER_PHONE);
+        all.add(STUDY_CODE);
+        all.add(EASY_STUDY_CODE_PAY_WEXIN);
+        all.add(GRADE);
+        all.add(LEVEL);
+        all.add(DOWNLOAD_STATE);
+        all.add(PUSH_STATE);
+        all.add(WX_PAY_ORDER_ID);
+        all.add(LAST_TIME_LOGIN_TYPE);
+        all.add(IS_NEED_CHOOSE_VP_TWO);
+        return all;
+    }
+
+    /**
+     * The strings held by more than one key in allKeys(), each reported once, in the order in which
+     * they first repeat. Two such keys would read and write the same stored entry. The list is empty
+     * when every key is distinct.
+     */
+    public static List<String> duplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
